Toggling the business switch in the trip detail dialog doesn't stick while the dialog stays open. Step to a neighbouring trip and back, and the switch shows the trip's original flag again instead of the choice just made. Because loading a trip sets the switch while its change listener is attached, opening the dialog or stepping between trips can also send business-flag updates the user never made. That includes one that silently undoes the toggle. Each trip should show the state the user last chose in this dialog, and only real user toggles should be sent.

Right now the dialog treats the business switch as a plain mirror of `VehicleTrip.getIsBusiness()`. `setTripTypeIcon` calls `mEnableBusinessTrip.setChecked(true)` or `setChecked(false)` from the trip's flag whenever `setValuesdisplay` loads a trip. That happens from the constructor and from both arrow listeners. Meanwhile `SetHandles` attaches an `OnCheckedChangeListener` that sends `UpdateVehicleTripInfo(id, isChecked)` for the trip at `index`. `SetHandles` runs before the first `setValuesdisplay`, so every programmatic `setChecked` that changes the switch state goes through that listener exactly like a user tap. The comment in `setValuesdisplay` already admits this.

Two things go wrong, and both come from the same place. First, toggling the switch sends the update but never records the new state anywhere the dialog reads it back. The list entry still carries its old flag, so returning to the trip puts the old value back on screen. Second, reloading can itself trigger sends.

A concrete walk-through shows the worst case. Take two trips: A at index 0 with business false, and B at index 1 with business true. The user opens the dialog on A and switches it on, which sends `UpdateVehicleTripInfo(A.id, true)`. Next loads B, and `setChecked(true)` is no state change, so nothing is sent. Prev loads A, and `setChecked(false)` flips the switch from on to off. The listener fires with `index` already back at 0 and sends `UpdateVehicleTripInfo(A.id, false)`. That quietly reverts what the user just did, and the switch shows off. Opening the dialog directly on B also sends `UpdateVehicleTripInfo(B.id, true)` without any interaction, assuming the switch starts unchecked, which is probably how the layout defines it.

The feature I want is a dialog that remembers, for as long as it is open, the business choice made for each trip. Loading a trip should show that choice, or the trip's own flag when the user hasn't touched it. Loading should never count as a user toggle.

To remember the choices I keep a map in the dialog from trip to chosen flag. I key it by the `VehicleTrip` object itself using an `IdentityHashMap`. I could key by list position, but `setTripTypeIcon` is public and receives a trip rather than an index, so a position key would force a lookup with `indexOf`. That depends on how `VehicleTrip` implements `equals`, which I would rather not rely on. I could key by `getId()`, but its type only ever passes through to `UpdateVehicleTripInfo` and `SendDetailedTripReport`, and I don't want to assume it. Identity fits exactly: the entries of `mCurrentTripList` are the objects the listener reads with `mCurrentTripList.get(index)` and that `setValuesdisplay` passes on. I also considered writing the new flag back into the trip. That needs a setter on `VehicleTrip` that I can't assume exists, and it would mutate the caller's list, which the list adapter hands in. The map keeps the change local to the dialog.

To suppress the echo I add a boolean that is true only while `setTripTypeIcon` sets the switch. The listener returns early while it is set. The flag is cleared in a `finally` so an exception in the view can't leave the switch permanently deaf. Another option is to detach the listener, set the value and reattach it. That would duplicate the anonymous listener or force me to hoist it into a field, and a guard flag is smaller and easier to read. When the guard isn't set, the listener records `isChecked` for the trip at `index` and then sends the update as before, so user toggles behave exactly as they do today from the server's point of view.

With the new lines, the same scenario runs differently. Toggling A on records true for A and sends `UpdateVehicleTripInfo(A.id, true)`. Loading B sets the switch to true under the guard and sends nothing. Back on A, the stored true wins over `getIsBusiness()` returning false, so the switch stays on and nothing is sent. Opening on B sends nothing either. A trip the user never toggles still shows `getIsBusiness()`, so the display is unchanged for untouched trips.

Edge cases are few. When `checkMenu("SHOW_TAX_LOGBOOK")` fails, the switch stays hidden and is never set, so the map stays empty and nothing changes there. A trip toggled twice keeps only the latest value, which is what should show. The map lives and dies with the dialog instance. After Done, `GetLatestTenTrips` reloads from the main view, and the adapter probably builds a fresh dialog with fresh trip objects, so nothing stale carries over. If `getIsBusiness()` returns a boxed value, the assignment to a primitive unboxes it just as the current `if` already does.

Beyond the listener and `setTripTypeIcon`, a few other spots need to change. I need the import for `IdentityHashMap` and the two new fields. The comment in `setValuesdisplay` that says `UpdateVehicleTripInfo` runs on load becomes false, so I rewrite it, and I extend the Javadoc of `setTripTypeIcon` to describe the stored choice and the silent set. The constructor signature, the adapter's call and the report and map actions are untouched.

A test should pin down three things. First, opening on a business trip makes no `UpdateVehicleTripInfo` call. Second, in the A/B scenario, the only call is `(A.id, true)`, and the switch is checked again after Next then Prev. Third, an untoggled trip still shows its own flag after navigation.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import za.co.sylario.netstar.safeandsound.R;
 import za.co.sylario.netstar.safeandsound.model.VehicleTrip;
@@ -61,6 +62,19 @@
     private VehicleTrip trip = null;
 
     private ArrayList<VehicleTrip> mCurrentTripList;
+
+    /**
+     * Business flags the user has toggled in this dialog, keyed by the trip object itself. The
+     * list entries keep their original flag, so these values take precedence when a trip is shown
+     * again.
+     */
+    private final IdentityHashMap<VehicleTrip, Boolean> mBusinessTripChanges = new IdentityHashMap<VehicleTrip, Boolean>();
+
+    /**
+     * True while setTripTypeIcon sets the switch, so the change listener can tell a programmatic
+     * update from a user toggle.
+     */
+    private boolean mUpdatingBusinessSwitch = false;
 
     public TripDetailDialog(Activity activity, IMainView mainActivity, ArrayList<VehicleTrip> currentTripList, int index) {
         mMainActivity = mainActivity;
@@ -81,8 +95,8 @@
      */
     private void setValuesdisplay() {
         trip = mCurrentTripList.get(index);
-        // SetHandles has already attached the switch listener, so if setChecked here changes the
-        // switch state, UpdateVehicleTripInfo also runs with this trip's own business flag.
+        // SetHandles has already attached the switch listener; setTripTypeIcon marks its own
+        // setChecked call so loading a trip never sends UpdateVehicleTripInfo.
         setTripTypeIcon(trip);
 
         mTripStartDate.setText(trip.getTripStart().getDateTimeFriendly());
@@ -156,9 +170,14 @@
         mEnableBusinessTrip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the trip at index when the toggle happens and sends its id with the new
-                // state.
+                // Ignores the switch being set while a trip is loaded; only user toggles are sent.
+                if (mUpdatingBusinessSwitch) {
+                    return;
+                }
+                // Reads the trip at index when the toggle happens, remembers the new state for
+                // when the trip is shown again and sends its id with the new state.
                 VehicleTrip vehicleTrip = mCurrentTripList.get(index);
+                mBusinessTripChanges.put(vehicleTrip, isChecked);
                 mMainActivity.UpdateVehicleTripInfo(vehicleTrip.getId(), isChecked);
             }
         });
@@ -295,17 +314,26 @@
     }
 
     /**
-     * When the menu check "SHOW_TAX_LOGBOOK" passes, the switch mirrors the trip's business flag.
-     * Otherwise the switch and its divider are hidden, and nothing here shows them again for later
-     * trips.
+     * When the menu check "SHOW_TAX_LOGBOOK" passes, the switch shows the state the user last
+     * chose for this trip in this dialog, or the trip's own business flag if it was not toggled.
+     * Setting the switch here sends no update. Otherwise the switch and its divider are hidden,
+     * and nothing here shows them again for later trips.
      */
     public void setTripTypeIcon(VehicleTrip vehicleTrip) {
 
         if (mMainActivity.checkMenu("SHOW_TAX_LOGBOOK")) {
-            if (vehicleTrip.getIsBusiness()) {
-                mEnableBusinessTrip.setChecked(true);
+            Boolean changedValue = mBusinessTripChanges.get(vehicleTrip);
+            boolean isBusiness;
+            if (changedValue != null) {
+                isBusiness = changedValue;
             } else {
-                mEnableBusinessTrip.setChecked(false);
+                isBusiness = vehicleTrip.getIsBusiness();
+            }
+            mUpdatingBusinessSwitch = true;
+            try {
+                mEnableBusinessTrip.setChecked(isBusiness);
+            } finally {
+                mUpdatingBusinessSwitch = false;
             }
         } else {
             mEnableBusinessTrip.setVisibility(View.GONE);
